When a logged exception carries parameters, the placeholders in its stack trace are filled from the outermost exception only. A cause or suppressed exception with its own parameters shows the wrong values, or raw placeholders if the exception around it has none. One stray brace anywhere in the trace also leaves the whole trace unfilled. Each exception in the trace should have its message filled from its own parameters, and a message that cannot be filled should affect only itself. Exceptions without parameters should appear exactly as written. The trace layout and the exception markers must stay as they are.

The exception block of a log entry starts from the full text that Throwables.getStackTraceAsString returns. If the record's throwable is a ParameterizedThrowable with at least one parameter, that whole text becomes a MessageFormat pattern and is formatted with that one throwable's parameters. The text covers the cause chain and any suppressed exceptions too, but only the outermost throwable is ever asked for parameters. Everything wrong here comes from that mismatch between the text being formatted and the object supplying the values.

Take an outer parameterized exception whose message is "Order {0} rejected" with the parameter "A-17", caused by another parameterized exception whose message is "Row {0} locked" with the parameter "42". Today the first header reads "Order A-17 rejected", which is right, and the cause reads "Row A-17 locked", which is wrong. Nothing in the log hints that the row value belongs to another exception, so this is worse than a missing value. With the new code the cause reads "Row 42 locked" and the first header is unchanged.

The opposite arrangement fails more visibly. If a plain RuntimeException with the message "import failed" wraps that same row exception, the instanceof check on the outer throwable is false, no formatting happens, and the log says "Row {0} locked" although the value 42 is sitting on the cause. Wrapping is the usual way for an exception to travel upwards, so this is probably the more frequent case. The new code prints "Row 42 locked" there as well.

The third weakness is the all-or-nothing fallback. Suppose the order exception is caused by a parser error whose message quotes the text {"a":1}. MessageFormat cannot read that as an argument number and throws IllegalArgumentException, the catch keeps the raw trace, and the outer header stays "Order {0} rejected" because of a brace in somebody else's message. When each header is its own pattern, such a failure stays with the throwable that owns the text, and the order header comes out as "Order A-17 rejected".

So the unit of formatting has to be the header of a single throwable, meaning its toString text, together with the parameters of that same throwable. The rules inside that unit are already sound and I keep them: apostrophes are doubled so that "can't" stays literal, null or empty parameters mean no formatting, and an invalid pattern falls back to the raw text. They only need to apply to a smaller piece of text.

One way to get there is to print the trace myself, frame by frame. I decide against it, because I would then have to reproduce the "... n more" shortening, the indentation of suppressed exceptions and the circular reference notice, and any slip would alter the layout of ordinary traces. Another way is to replace every occurrence of each header throughout the text, but two exceptions can have identical text and different parameters, and a blanket replacement cannot tell them apart.

Instead I keep the library's text as the base and walk the throwables alongside it. The platform prints a throwable, then its suppressed exceptions, then its cause, and does the same for each nested one. If I visit them in that order and always search forward from the end of the previous header, each header is matched to its own place. The text between headers is copied through untouched, and whatever follows the last header is appended at the end. Frames never go through MessageFormat any more.

The search includes the caption that precedes a nested header, "Caused by: " or "Suppressed: ". Without it, an exception with no message has only its class name as header text, and that name could also turn up inside a frame line. The outermost throwable has no caption and is found at the very start of the text. The two captions become constants because they mirror what the platform prints and should be recognisable as such.

Circular chains need care, since a cause can lead back to an exception already printed. The platform stops there with a notice, and my walk has to stop too or it would never end. I keep a set of visited throwables compared by identity, because an exception class is free to define equals and two distinct exceptions must not be taken for one. A throwable met a second time is skipped, so its mention in the notice keeps its raw text. The walk is recursive, as the platform's own printing is, so I see no new concern about depth.

A class may override printStackTrace or return a different toString on each call, and then the header might not be found. In that case the walk leaves the position alone and goes on with the nested throwables, so the worst result is an unfilled placeholder and never lost text. I take the header through String.valueOf, which matches how the platform prints an object.

Two consequences deserve to be stated. A cause with no parameters of its own no longer borrows those of the exception around it: with the order exception outside and a plain IllegalStateException saying "Row {0} locked" inside, today's "Row A-17 locked" becomes "Row {0} locked". That is intended, because the borrowed value is a coincidence of numbering. Also, a RuntimeException built from just a cause copies the cause's text into its own message; that copy belongs to the wrapper, which has no parameters, so it stays raw in the wrapper's header while the cause below is filled in. Guessing where copied text came from would bring back the same kind of mix-up.

The markers around the block and their line endings stay where they are, and only the text between them is produced differently. The file handlers install a plain instance of this formatter, and a locale test calls formatMessage directly on one; neither needs to change, since the constructor and that method are not affected. The comment at the top of the class should say that each throwable takes its own parameters, because that is now part of what the block promises.

A test should log the order and row pair and check both values, then the plain wrapper around the row exception, then the cause with the {"a":1} text next to a filled outer header. I would add a suppressed parameterized exception placed before a cause, to pin the visiting order, and a two-exception cycle, to show that formatting ends. Finally, a chain without any parameters should give exactly the text of Throwables.getStackTraceAsString between the markers, which guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Turns log records into one text line holding the timestamp, thread, level, optional prefix,
  * message and source location, ended by CRLF. When the record carries a throwable, a marked
- * stack-trace block follows the line. The message part goes through formatMessage, which may swap
+ * stack-trace block follows the line, in which the header of each throwable takes that throwable's
+ * own parameters. The message part goes through formatMessage, which may swap
  * the message for a resource-bundle entry before ProObjectLogFormat fills in the record's
  * parameters. A ProObjectLogRecord supplies a thread name and line number, where a plain record
  * only gives a thread ID.
@@ -15,13 +16,22 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 public class ProObjectLogFormatter extends Formatter {
+    /**
+     * The captions the platform prints in front of nested throwables in a stack trace.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     protected FormatAppender prefix = null;
     protected String datePattern = "yyyy.MM.dd HH:mm:ss";
     /**
@@ -61,32 +71,52 @@
         }
         builder.append( "\r\n" );
         if( record.getThrown() != null ) {
-
-            Throwable exception = record.getThrown();
-
-            String stackTraces = Throwables.getStackTraceAsString( record.getThrown() );
-
-            if( exception instanceof ParameterizedThrowable ) {
-                ParameterizedThrowable paramThrowable = (ParameterizedThrowable)record.getThrown();
-
-                if( paramThrowable.getParameters() != null && paramThrowable.getParameters().length > 0 ) {
-                    Object[] exceptionParameter = ( (ParameterizedThrowable)exception ).getParameters();
-                    try {
-                        // The trace becomes a MessageFormat pattern whose {n} placeholders take
-                        // the exception's parameters; quotes are doubled first so that an
-                        // apostrophe, as in "can't", stays literal text.
-                        stackTraces = MessageFormat.format( stackTraces.replace( "'", "''" ), exceptionParameter );
-                    } catch( IllegalArgumentException ex ) {
-                        // The trace text is kept unformatted when it is not a valid pattern.
-                    }
-                }
-
-            }
             builder.append( "<<__Exception__>>\r\n" )
-                    .append( stackTraces )
+                    .append( formatThrown( record.getThrown() ) )
                     .append( "<<__!Exception__>>\r\n" );
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the stack trace of the throwable, with the header of every throwable in it filled in
+     * from that throwable's own parameters. All other text of the trace is kept as printed.
+     */
+    private String formatThrown( Throwable thrown ) {
+        String         trace = Throwables.getStackTraceAsString( thrown );
+        StringBuilder  result = new StringBuilder( trace.length() );
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+
+        int position = appendHeaders( thrown, "", trace, 0, result, visited );
+        return result.append( trace, position, trace.length() ).toString();
+    }
+
+    /**
+     * Copies the trace from position up to the end of the last header found for the throwable and
+     * those nested in it, and returns the position reached. The order is the one the platform
+     * prints in: the throwable, its suppressed ones, then its cause.
+     */
+    private int appendHeaders( Throwable throwable, String caption, String trace, int position,
+                               StringBuilder result, Set<Throwable> visited ) {
+        // A throwable met again is only mentioned in the trace as a circular reference.
+        if( !visited.add( throwable ) ) return position;
+
+        String header = String.valueOf( throwable );
+        int    start = trace.indexOf( caption + header, position );
+        // A header that is not found, as with an overridden printStackTrace, is left as printed.
+        if( start >= 0 ) {
+            start += caption.length();
+            result.append( trace, position, start ).append( fillParameters( header, throwable ) );
+            position = start + header.length();
+        }
+
+        for( Throwable suppressed : throwable.getSuppressed() ) {
+            position = appendHeaders( suppressed, SUPPRESSED_CAPTION, trace, position, result, visited );
+        }
+
+        Throwable cause = throwable.getCause();
+        if( cause != null ) position = appendHeaders( cause, CAUSE_CAPTION, trace, position, result, visited );
+        return position;
     }
 
     public String formatMessage( LogRecord record ) {
@@ -112,6 +142,22 @@
         }
     }
 
+    private String fillParameters( String header, Throwable throwable ) {
+        if( !( throwable instanceof ParameterizedThrowable ) ) return header;
+
+        Object[] parameters = ( (ParameterizedThrowable)throwable ).getParameters();
+        if( parameters == null || parameters.length == 0 ) return header;
+
+        try {
+            // The header becomes a MessageFormat pattern; quotes are doubled first so that an
+            // apostrophe, as in "can't", stays literal text.
+            return MessageFormat.format( header.replace( "'", "''" ), parameters );
+        } catch( IllegalArgumentException ex ) {
+            // Only this header is kept unformatted when it is not a valid pattern.
+            return header;
+        }
+    }
+
     public void setPrefix( FormatAppender prefix ) {
         this.prefix = prefix;
     }
